While someone watches a video, nothing on the video screen stops the display from dimming and locking after the system timeout, because watching involves no touches. The display should stay awake while the video screen is open and return to its normal behaviour on leaving it.

At present the screen composable hands its state and back callback to VideoScreenContent and does nothing about the display. Android turns the screen off after a period without input, and watching a clip is exactly such a period, so any video longer than the user's timeout is liable to be interrupted. The player composable might already deal with this on its own, which still has to be checked, but requesting it here as well would be harmless.

The platform offers a flag for this on any attached view, keepScreenOn, which needs no permission and no access to the activity window. I get the view from LocalView and set the flag in a DisposableEffect, so the request lasts as long as the screen is in composition. I put this in VideoScreen and not in VideoScreenContent, because the content function should only draw what it is given and holding the display awake is a side effect of really being on the screen.

The view is probably shared with other destinations, so cleanup matters: a flag left on would keep the display awake across the rest of the app. I remember the value found on entry and put that back. If keepScreenOn is false on entry, today it stays false throughout; with the change it is true while the screen is open and false again afterwards. If it is already true, it is true during and after, so an earlier request by the same view is not cancelled.

Two limits are worth accepting. The display also stays awake while a video is paused, since the effect follows the screen and not the playback state. And if two video screens overlapped during a transition, the one leaving could restore false under the one arriving; I expect that navigation is unlikely here. A Compose test should pin down that the host view's flag is true while the screen is composed, and that both starting values are restored after it leaves.

@@ -10,11 +10,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -66,6 +68,24 @@
         state = state,
         onBackClick = viewModel::onBackClick,
     )
+    KeepScreenOn()
+}
+
+/**
+ * Keeps the display awake while in composition, because watching a video involves no touches that
+ * would reset the system screen timeout.
+ */
+@Composable
+private fun KeepScreenOn() {
+    val view = LocalView.current
+    DisposableEffect(view) {
+        // The view can outlive this screen, so the value found on entry is put back on leaving.
+        val previousValue = view.keepScreenOn
+        view.keepScreenOn = true
+        onDispose {
+            view.keepScreenOn = previousValue
+        }
+    }
 }
 
 @Composable
